The sign-in screen does not keep track of a login that is already running. The button stays usable, so a second tap sends another request. The keyboard's Done key sends a request without showing the spinner, even when the button is disabled. If the device is rotated, a running login loses its spinner and an old failure message is shown again. Only one attempt should run at a time, under the same rule for button and keyboard, with the spinner shown and input locked until a failure or the sale screen. After a failure the operator should be able to retype immediately, and rotation should neither forget a running attempt nor repeat a message.

The screen has two ways to start a login, and they behave differently. The click listener on `login` sets `loading` to `View.VISIBLE` and then calls `signInViewModel.login` with the password text. The editor action listener, on `EditorInfo.IME_ACTION_DONE`, calls `signInViewModel.login` directly. It neither shows the spinner nor checks whether the button is enabled.

The underlying cause is that the screen holds no notion of a running attempt. The `loginFormState` observer sets `login.isEnabled` from `isDataValid` alone, and the `loginResult` observer sets the spinner to `View.GONE`. Between the request and the result nothing stops another request, because validity does not change while the login runs.

Take a valid password and two quick taps on the button, both before a result arrives. At present each tap calls `signInViewModel.login`, so two requests go out. If both succeed, the success branch can probably run twice and start `SaleActivity` with two new `Comanda` objects. With the new code the first tap disables the button, and the second tap does nothing, so there is one request.

Take next a password such as "12", and assume that `loginFormState` reports `isDataValid` as false for it. The button is then disabled, yet the Done key still passes "12" to `signInViewModel.login`. I want both paths to obey the button, so both go through `submitLogin`, which returns at once when `binding.login.isEnabled` is false. This is an intentional change for keyboard users: text that the button refuses is no longer sent by the Done key either.

I use the button's own enabled state as the gate instead of a separate test of validity and progress. `updateControls` computes that state in one place as `formValid && !inProgress`, so what the operator sees and what the code accepts cannot disagree. Since the form state may not have been reported when the screen opens, `formValid` starts from the value that the layout gives the button. The button therefore looks the same as today until the first report arrives.

The order inside `submitLogin` matters. The view model may set its result before `login` returns, in which case the observer runs inside that call. If I marked the attempt as running after the call, a result that arrives this early would be followed by a lock that nothing releases. So the attempt begins first, the controls are updated second, and the request is sent last.

Rotation needs more than a field in the activity. A recreated activity has a new layout, so a running login has no spinner and the button follows validity again. `SignInViewModel` survives the recreation, and the request probably continues with it. The record of the running attempt should have the same lifetime, so I put it in a small `ViewModel` named `SignInAttempt`, scoped to the activity.

The obvious alternative is to write a boolean into the saved instance state. That bundle also outlives process death, while the request does not. After such a restart the flag would come back as true with no result on its way, and the screen would be locked until the operator left it. A retained `ViewModel` disappears together with the process, so the screen then opens unlocked. Keeping the flag in `SignInViewModel` would also work, but this is a concern of the screen, and it can be solved without widening that class.

`LiveData` brings a second rotation problem, because it hands its current value to every new observer. Suppose an attempt fails and the device is then rotated: the observer receives the same failure again and calls `showLoginFailed` a second time. A worse case appears once progress is retained. If the operator fails, retries and rotates during the retry, the old failure would end the new attempt on screen while its request is still running.

`finishWith` covers both cases. It remembers the last result that was acted upon and returns false when it is given the same object again, so the observer stops there. In the second case the old failure is ignored, the spinner stays, and the next result ends the attempt. If that result arrives while no activity is active, the `LiveData` holds it and the recreated observer handles it as new.

I compare by identity, not by equality, because two wrong passwords in a row may well produce equal results, and the second one must still release the controls. This relies on the view model creating a new result object for each attempt. That is probably so, but it still has to be checked, because a shared failure object would leave the screen locked after the second failure. Likewise, every call to `login` has to end in a result. The back button is never locked, so the operator can leave in any case.

A result without `operatoreLoggato` unlocks the controls and puts the focus back in the password field with the keyboard requested. This is needed because the field is disabled during the attempt, and disabling the focused field makes the platform dismiss the keyboard. On success I deliberately leave everything locked and the spinner visible. The activity starts the sale screen and calls `finish()`, and unlocking just before that would leave a short moment in which another tap could start a second login.

When the activity is created, the initial focus request now depends on the attempt. If none is running, the password field gets the focus and the soft keyboard is requested, as today. If one is running, `updateControls` restores the spinner and the lock, and no keyboard is requested for a disabled field. The launching contract is untouched: `UsersAdapter` still starts `SignInActivity` with the `OPERATORE` extra.

The tests worth having are mostly about counting. Two clicks before a result should give one request, and the Done key with a disabled button should give none. The Done key with a valid form should show the spinner and disable the password field. A failure should unlock both controls, and recreating the activity after it should not show the message again. Recreating it during a retry should keep the spinner until the new result arrives. `SignInAttempt` can be tested without a device: `finishWith` returns true for a new object, false for the same object again, and true for an equal but distinct one.

@@ -1,10 +1,11 @@
 /*
  * Lets the operator passed in the launching intent enter a password and, on success, opens
  * SaleActivity with a new Comanda for that operator. The activity forwards password edits and
- * login requests to SignInViewModel and reacts only through its two LiveData streams:
- * loginFormState drives the button and field error, loginResult drives the spinner, the failure
- * toast and navigation. The operator must be selected in the view model before the user name label
- * is filled.
+ * login requests to SignInViewModel and observes its two LiveData streams: loginFormState drives
+ * the form validity and field error, loginResult ends the running attempt and drives the failure
+ * toast and navigation. SignInAttempt remembers the running attempt across configuration changes,
+ * so that only one runs at a time and each result is handled once. The operator must be selected
+ * in the view model before the user name label is filled.
  */
 package it.relax.ui.login
 
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import it.relax.Comanda
 import it.relax.MyApp
@@ -36,6 +38,11 @@
 
   private lateinit var signInViewModel: SignInViewModel
 
+  private lateinit var signInAttempt: SignInAttempt
+
+  // Last validity reported by loginFormState; the layout's button state until the first report.
+  private var formValid = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivitySignInBinding.inflate(layoutInflater)
@@ -43,7 +50,7 @@
 
     val password = binding.password
     val login = binding.login
-    val loading = binding.loading
+    formValid = login.isEnabled
 
     val myApp = application as MyApp
     val dataStore = myApp.preferencesDataStore
@@ -52,6 +59,9 @@
     // configuration changes; the factory supplies the app's preferences data store.
     signInViewModel =
             ViewModelProvider(this, AppViewModelFactory(dataStore)).get(SignInViewModel::class.java)
+    signInAttempt =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                    .get(SignInAttempt::class.java)
 
     val operatore: Operatore? = intent.getParcelableExtra(OPERATORE)
     if (operatore != null) {
@@ -64,8 +74,9 @@
       // Null state emissions are ignored.
       val loginState = it ?: return@Observer
 
-      // disable login button unless the form data is valid
-      login.isEnabled = loginState.isDataValid
+      // disable login button unless the form data is valid and no attempt is running
+      formValid = loginState.isDataValid
+      updateControls()
 
       if (loginState.passwordError != null) {
         password.error = getString(loginState.passwordError)
@@ -75,8 +86,14 @@
     signInViewModel.loginResult.observe(this@SignInActivity, Observer {
       val loginResult = it ?: return@Observer
 
-      // The spinner is hidden on every result, whether it failed or succeeded.
-      loading.visibility = View.GONE
+      // A recreated activity receives the last result again, although it was already handled.
+      if (!signInAttempt.finishWith(loginResult)) return@Observer
+
+      // Only a failed attempt unlocks the screen; after a success it stays locked until it closes.
+      if (loginResult.operatoreLoggato == null) {
+        updateControls()
+        focusPassword()
+      }
       if (loginResult.error != null) {
         showLoginFailed(loginResult.error)
       }
@@ -106,7 +123,7 @@
         )
         startActivity(intent)
         // Finishing removes the sign-in screen from the back stack, so back from SaleActivity does
-        // not return here.
+        // not return here. The controls are still locked, so no second attempt can start meanwhile.
         finish()
       }
     })
@@ -117,7 +134,7 @@
 
     password.setOnEditorActionListener { _, actionId, _ ->
       when (actionId) {
-        EditorInfo.IME_ACTION_DONE -> signInViewModel.login(password.text.toString())
+        EditorInfo.IME_ACTION_DONE -> submitLogin()
       }
       // Returning false leaves the action unconsumed, so the keyboard's default handling still
       // runs.
@@ -125,8 +142,7 @@
     }
 
     login.setOnClickListener {
-      loading.visibility = View.VISIBLE
-      signInViewModel.login(password.text.toString())
+      submitLogin()
     }
 
     binding.backButton.setOnClickListener {
@@ -137,10 +153,43 @@
 
     binding.userName.text = signInViewModel.operatoreSelezionato.value?.nome
 
-    password.requestFocus()
+    if (signInAttempt.inProgress) {
+      // The activity was recreated during an attempt, so the new views must show it as running.
+      updateControls()
+    } else {
+      focusPassword()
+    }
+  }
+
+  /**
+   * Starts a login with the typed password. The button and the keyboard action both end up here,
+   * and both are ignored while the button is disabled.
+   */
+  private fun submitLogin() {
+    if (!binding.login.isEnabled) return
+
+    signInAttempt.begin()
+    updateControls()
+    // Called last, because the result may be delivered before login returns.
+    signInViewModel.login(binding.password.text.toString())
+  }
+
+  /**
+   * Brings the spinner, the password field and the button in line with the form validity and the
+   * running attempt.
+   */
+  private fun updateControls() {
+    val inProgress = signInAttempt.inProgress
+    binding.loading.visibility = if (inProgress) View.VISIBLE else View.GONE
+    binding.password.isEnabled = !inProgress
+    binding.login.isEnabled = formValid && !inProgress
+  }
+
+  private fun focusPassword() {
+    binding.password.requestFocus()
     // The field is focused first so the implicit soft keyboard request has a target.
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
+    imm.showSoftInput(binding.password, InputMethodManager.SHOW_IMPLICIT)
   }
 
   private fun showLoginFailed(errorString: Int) {
@@ -157,6 +206,35 @@
      * Intent extra key under which the new Comanda is passed to SaleActivity.
      */
     const val COMANDA = "comanda"
+  }
+}
+
+/**
+ * Remembers across configuration changes whether a login is waiting for its result. The flag is
+ * not part of the saved instance state: that would survive process death, which the request does
+ * not, and the screen would stay locked.
+ */
+class SignInAttempt : ViewModel() {
+
+  var inProgress = false
+    private set
+
+  // Compared by identity, because the results of two failed attempts may be equal.
+  private var handledResult: Any? = null
+
+  fun begin() {
+    inProgress = true
+  }
+
+  /**
+   * Ends the attempt with the given result. Returns false, and changes nothing, if that same
+   * result was already handled.
+   */
+  fun finishWith(result: Any): Boolean {
+    if (result === handledResult) return false
+    handledResult = result
+    inProgress = false
+    return true
   }
 }
 
